The subject payment setup always begins with an empty selection, and the presenter offers no way to hand it another one as a whole. A choice the user made earlier therefore cannot be brought back, and the user cannot start over on the same screen. Let the screen take a complete selection, or clear the present one, at any moment. The step the user is on should reflect the new selection at once, including no longer showing a package that is not selected any more. The screen should also be able to tell which step the user should continue from.

The presenter holds the user's choices in subjectsConfiguration, which is initialised with an empty SubjectsConfigurationModel() and has a private setter. Code outside the class can read that object but cannot put another one in its place, and the presenter has no function that does it for them. A selection saved earlier, or one prepared by another part of the app, has no way in as a whole.

The individual choices are probably written into the existing model as the user taps. That works for a tap, but it is a poor fit for restoring. Whoever restores would have to copy every field across and then remember to call selectStep again, because the action button is enabled from what subjectsConfiguration holds only at the moment a step is selected. I want replacing the selection and refreshing the step to be one operation.

So I add applyConfiguration, which stores the given model and then calls selectStep(currentStep). This is the pattern proceed already follows: it stores new params and passes the current step back to selectStep. The alternative of making the setter public is smaller, but it lets a caller swap the model and leave the button in its old state. Splitting selectStep so that only the selection part is refreshed would avoid sending the navigation button state and the button text again, but both have the same values as before, so the split buys nothing.

Starting over is the same operation with an empty model, so resetConfiguration simply passes SubjectsConfigurationModel() to applyConfiguration. That is the same expression that initialises the property, which means a reset selection and a fresh one are equal by construction. I do not want callers to build the empty model themselves, since the presenter already decides what an empty selection is.

Replacing the selection exposes a weakness in the second step. Today that branch calls showSelectedSubjectPackage(true) and updateSelectedSubjectPackage only when a package exists, and nothing there hides the package when it is missing. That is tolerable while a selection only grows, but after a reset the old package would stay on the screen although the model has none. I therefore pass the result of the null check to showSelectedSubjectPackage on every visit to the second step, and keep updateSelectedSubjectPackage for the case where there is a package to show.

Take a user on the second step who has a period and a package, and suppose the selection is cleared. If the present branch runs with the empty model, subjectPackage is null, the whole if block is skipped and the view receives neither of the two package calls, so the package shown before remains. With the new lines, the view receives showSelectedSubjectPackage(false) and no updateSelectedSubjectPackage. When the package is present, the view receives showSelectedSubjectPackage(true) followed by updateSelectedSubjectPackage, exactly as it does now.

One difference is noticeable even to callers that never use the new functions: opening the second step without a package now sends an explicit showSelectedSubjectPackage(false), where nothing was sent before. On a fresh screen the package area is probably hidden already, so the call should have no visible effect there. It is still worth checking that the view treats false as plain hiding and does not, for example, start an animation.

A restored selection also raises the question of which page to open. The fragment passes binding.stagesViewPager.currentItem to updateNextButton, so the page position lives in the pager and not in the presenter. I do not want the presenter to change currentStep by itself, because it would then disagree with the page on screen. Instead, resumeStep reports the step to continue from, and the caller decides whether to move there.

The rule for resumeStep is short: a missing period gives FIRST_STEP, a missing package gives SECOND_STEP, and everything else gives THIRD_STEP. The empty model of a fresh presenter gives 0, assuming its period is null by default, which still has to be checked in the model. A model with a period and no package gives 1, and one with both gives 2, whether or not the subjects are picked. I do not add a fourth value for a finished selection, because no step follows the third. A model that has a package but no period also gives 0, so an incomplete saved selection leads the user back to the earliest gap. This matters because applyConfiguration itself stays on the current step: a caller that applies such a selection while a later page is open should move to resumeStep.

The order of the calls needs no special care. If a selection is applied before proceed has run, the button text is still empty, just as it is for any step selected that early, and proceed later calls selectStep(currentStep) with the texts available. If it is applied afterwards, the existing params are used again. Applying the very model the presenter already holds is also allowed, and it refreshes the step after its fields have been changed in place.

The model is kept by reference and not copied. I cannot be sure which of its fields can change or how deep a copy would have to go, and the present object is already exposed through the getter in the same way. The consequence is that code which stored the old subjectsConfiguration object in a field of its own goes on using the replaced one, so such holders have to read the property again. I state this in the property's comment, and callers that keep the model should be checked before they start using the new functions.

Tests should use a mocked view state and pin down three things. Applying a model with a package on the second step should show and update that package, and a reset afterwards should send showSelectedSubjectPackage(false) without another updateSelectedSubjectPackage. The value of currentStep should be the same before and after both functions. Finally, resumeStep should be checked for the empty model, for a period alone, for a package without a period, and for both together.

@@ -4,7 +4,9 @@
  * class and shows their title and image. It then re-applies the current step, so the step buttons
  * get their texts only after proceed has run. selectStep stores the step, sets the navigation
  * button and sets the action button's text from those params. It also enables the action button
- * according to what subjectsConfiguration already holds.
+ * according to what subjectsConfiguration already holds. applyConfiguration replaces that selection
+ * as a whole, for example with one made earlier, and resetConfiguration empties it; both refresh
+ * the current step. resumeStep tells from which step the selection should be continued.
  */
 package ru.ixviza.androidapp.presentation.screens.subjectsconfiguration.mvp.presenter
 
@@ -22,19 +24,24 @@
 import app.cache.UserClassStore
 
 /**
- * Step indexes compared by selectStep and updateNextButton; any other value matches no branch in
- * selectStep, which then only stores it and updates the navigation button.
+ * Step indexes compared by selectStep and updateNextButton and reported by resumeStep; any other
+ * value matches no branch in selectStep, which then only stores it and updates the navigation
+ * button.
  */
 private const val FIRST_STEP = 0
 private const val SECOND_STEP = 1
 private const val THIRD_STEP = 2
 
 class SubjectsPaymentConfigurationPresenter : BaseMvpPresenter<SubjectsPaymentView>() {
+    /**
+     * What the user has chosen so far. applyConfiguration and resetConfiguration put another object
+     * here, so read the property again after calling them instead of keeping the old object.
+     */
     var subjectsConfiguration = SubjectsConfigurationModel()
         private set
     /**
-     * Set only through selectStep; proceed passes it back to selectStep so that new params reach
-     * the step the user is already on.
+     * Set only through selectStep; proceed and applyConfiguration pass it back to selectStep so
+     * that new params or a new selection reach the step the user is already on.
      */
     var currentStep: Int = 0
         private set
@@ -68,6 +75,18 @@
             return (recommendedNumberOfSubject != null && countSelectedSubjects == recommendedNumberOfSubject)
         }
 
+    /**
+     * The step from which the present selection should be continued: the earlier of the first two
+     * steps that still lacks its choice, or the last step once both choices are made. It stays the
+     * last step when the subjects are picked too, because no step follows it.
+     */
+    val resumeStep: Int
+        get() = when {
+            subjectsConfiguration.period == null -> FIRST_STEP
+            subjectsConfiguration.subjectPackage == null -> SECOND_STEP
+            else -> THIRD_STEP
+        }
+
     init {
         AppComponentHolder.appComponent.inject(this)
     }
@@ -84,6 +103,28 @@
             viewState.setImage(it.titleImageName)
         }
         selectStep(currentStep)
+    }
+
+    /**
+     * Replaces the whole selection, for example with one the user made earlier, and refreshes the
+     * current step so that its button and selected package match. The object is kept, not copied.
+     *
+     * The current step itself does not change. A caller that wants the user to continue where the
+     * new selection ends opens the page of resumeStep afterwards.
+     *
+     * It may run before proceed; the button texts then arrive with proceed as usual.
+     */
+    fun applyConfiguration(configuration: SubjectsConfigurationModel) {
+        subjectsConfiguration = configuration
+        selectStep(currentStep)
+    }
+
+    /**
+     * Lets the user start over: drops every choice and refreshes the current step. As with
+     * applyConfiguration, the caller opens the page of resumeStep if the user should go back to it.
+     */
+    fun resetConfiguration() {
+        applyConfiguration(SubjectsConfigurationModel())
     }
 
     /**
@@ -110,10 +151,10 @@
 
             SECOND_STEP -> {
                 val selectedSubjectPackage = subjectsConfiguration.subjectPackage
-                // The selected package is shown only when one exists; nothing here hides it when
-                // it is missing.
+                // The selection may have been replaced by one without a package, so a package shown
+                // before is hidden again when there is none.
+                viewState.showSelectedSubjectPackage(selectedSubjectPackage != null)
                 if (selectedSubjectPackage != null) {
-                    viewState.showSelectedSubjectPackage(true)
                     viewState.updateSelectedSubjectPackage(selectedSubjectPackage)
                 }
                 viewState.updateActionButtonText(subjectClassParam?.subjectPackagesButtonText ?: "")
